Leaving a screen does not stop its banner from retrying. After a failed banner load, the next attempts keep firing while the screen is paused, so a user who steps away to fix their connection can come back to a banner that has already spent its few retries with nobody watching.

Retries for a paused banner should wait and carry on once the screen resumes, without skipping what is left of the backoff and without counting extra attempts. Refreshing a banner by hand should also replace any retry still waiting for that view, rather than leading to two loads.

Pausing a banner today reaches only the view. `pauseBannerAd` looks the key up in `bannerAdViews` and calls `pause()` on what it finds, and `resumeBannerAd` does the mirror image. Neither touches `bannerRetryHandlers`, where the delayed loads live. A retry posted by `loadBannerAd` with a positive `retryDelay` therefore fires on schedule whether or not the screen is in front.

That matters because the retry budget is small. Each banner key gets up to 3 retries, waiting 2, 4 and 8 seconds. Someone who sees no connection, goes to the system settings and spends twenty seconds there can easily outlast all of them. The listener that counts failures probably hides the view once the budget is gone, so the user returns with a working network and no banner, and resuming the view does nothing to start a new load.

The cause is that a waiting retry exists only as an anonymous lambda inside a handler. It can be cancelled for the whole key, which `destroyBannerAd` does, but it cannot be set aside and put back, because nothing remembers which view it was for or when it was due. So I need a small record of each waiting retry, plus a record of which keys are paused.

I make the record itself the `Runnable`. `BannerRetry` holds the view, the key and `dueAt`, and when it runs it takes itself off the `bannerRetries` list and performs the load. One object then serves as the thing posted, the thing remembered and the thing handed to `removeCallbacks`, so there is no separate mapping from retries to callbacks to keep in step.

I consider cancelling on pause and simply calling `loadBannerAd` from `resumeBannerAd`. That is shorter, but it reloads banners that are already showing an ad, and it ignores the backoff whenever a screen flickers through pause and resume. Another choice is to let the retry fire and have it check for a pause at that point, but then something still has to remember the skipped load. Keeping the retry until the key resumes handles both.

For the timing I store an absolute due time on the `SystemClock.uptimeMillis` clock, which is also the clock `postDelayed` uses. Wall-clock time would shift if the user changes the date. On resume the delay is whatever is left, floored at zero, so a short absence keeps the rest of the backoff and a long one loads as soon as the main looper gets to it. Uptime stands still in deep sleep, so after such a sleep part of the wait can remain; with delays this short that is harmless.

Take a first failure at uptime 10000 ms, which asks for a 2000 ms delay. At present the load runs at 12000 even if the screen pauses at 11000. With the new behaviour `dueAt` is 12000 and the pause at 11000 removes the callback but keeps the entry. If the screen resumes at 30000, the remaining delay is `maxOf(0, 12000 - 30000)`, which is 0, and the attempt happens in front of the user. If it resumes at 11500, the retry is posted with 500 ms and still runs at 12000.

A load can also be in flight when the pause comes, with its failure arriving afterwards. That failure goes through `loadBannerAd` with a positive delay, so the paused check belongs there too: the retry joins the list but is not posted. Without this, pausing would only catch retries already waiting, and a slow timeout would slip past it. Holding a retry does not change `bannerRetryCounts`, so the attempt number stays what it was when the failure was counted.

Resuming must not post anything twice. `HistoryActivity` creates its banner and also calls `resumeBannerAd`, so a resume on a key that was never paused is normal, and a retry may already be posted by then. `releaseBannerRetries` therefore acts only when `pausedBannerKeys.remove` reports that the key really was paused. A second resume in a row finds no flag and does nothing beyond calling `resume()` on the view.

Creating a second view under the same key needs care. If one screen has paused the key and another creates its own banner with it, the old pause must not hold back the new view. I call `releaseBannerRetries` from `createBannerAd` once the new view is stored, which clears the flag and lets anything held for the earlier view run, much as it would run today. Clearing only the flag would strand that older entry, since the following resume would see nothing to release.

Because retries can now wait much longer than a few seconds, a manual refresh in the meantime becomes a real case. Today `loadBannerAd` starts the immediate load and leaves the earlier callback in place, so the same view is loaded again when it fires. I drop any waiting retry for the view at the top of `loadBannerAd`, matching on the view and not the key, so that two views sharing a key do not cancel each other. This also means a view never has more than one retry waiting. A refresh during a pause still loads at once; only automatic retries are held.

`destroyBannerAd` has to forget the new state as well. It already removes the posted callbacks and the handler; it now also drops the key's entries from `bannerRetries`, which would otherwise keep a destroyed view referenced, and clears the paused flag so that a later view under the key does not inherit it. Keys with no stored view are still ignored by `pauseBannerAd`, which returns before marking anything.

The public functions keep their names and parameters, so the screens need no change to compile. What they do need is balance: a screen that pauses its key and never resumes it now holds its retry until the key is destroyed or reused. `DeviceInfoActivity` pauses and destroys its banner, and I still have to check that it resumes it too. Such a screen would already be leaving the ad view itself paused, so the expectation is not new.

A test should fail a load, pause the key, advance the main looper well past the delay and check that no further load starts, then resume and expect exactly one. It should also cover a failure that arrives while paused, a resume before the due time that waits only the remainder, and two resumes in a row that still give a single load. Finally, refreshing with a retry waiting should produce one load and nothing later, and destroying a paused key should leave nothing to run when a new banner is created under it.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -34,7 +35,8 @@
     private const val TAG = "AdManager"
     /**
      * The interstitial and each banner key get up to 3 retries after failed loads, waiting 2, 4
-     * and 8 seconds from calculateBackoffDelay.
+     * and 8 seconds from calculateBackoffDelay. A banner retry is held while its key is paused, so
+     * that wait can be longer.
      */
     private const val MAX_RETRY_ATTEMPTS = 3
     /**
@@ -82,10 +84,32 @@
      */
     internal val bannerRetryCounts = mutableMapOf<String, Int>()
     /**
-     * One main-thread handler per key, created on that key's first delayed retry so
-     * destroyBannerAd can cancel that key's pending loads.
+     * One main-thread handler per key, created when that key's first retry is scheduled so
+     * pauseBannerAd and destroyBannerAd can stop all of that key's posted retries.
      */
     private val bannerRetryHandlers = mutableMapOf<String, Handler>()
+    /**
+     * A banner load waiting for its next attempt. dueAt is on the SystemClock.uptimeMillis clock,
+     * so a retry held during a pause still knows how much of its delay is left.
+     */
+    private class BannerRetry(
+        val adView: AdView,
+        val containerId: String,
+        val dueAt: Long
+    ) : Runnable {
+        override fun run() {
+            bannerRetries.remove(this)
+            performBannerLoad(adView, containerId)
+        }
+    }
+    /**
+     * Every banner retry that has not run yet, posted or held; at most one per view.
+     */
+    private val bannerRetries = mutableListOf<BannerRetry>()
+    /**
+     * Keys between pauseBannerAd and resumeBannerAd; their retries are kept but not posted.
+     */
+    private val pausedBannerKeys = mutableSetOf<String>()
     
     // Cooldown tracking
     internal var lastInterstitialShownTime: Long = 0L
@@ -337,6 +361,8 @@
         
         // Store ad view for lifecycle management
         bannerAdViews[containerId] = adView
+        // A pause left over from an earlier view under this key must not hold back the new one.
+        releaseBannerRetries(containerId)
         
         // Check if ads are enabled
         if (shouldShowAds(context)) {
@@ -355,17 +381,44 @@
     }
     
     internal fun loadBannerAd(adView: AdView, containerId: String, retryDelay: Long = 0) {
+        // Any new load or retry replaces the one this view is still waiting for.
+        cancelBannerRetry(adView)
+        
         if (retryDelay > 0) {
-            // getOrPut reuses the key's handler across retries, so destroyBannerAd can cancel all
-            // of that key's pending loads with one call.
-            val handler = bannerRetryHandlers.getOrPut(containerId) { Handler(Looper.getMainLooper()) }
-            handler.postDelayed({
-                // The delayed load holds this adView; if the key is destroyed first,
-                // removeCallbacksAndMessages drops it.
-                performBannerLoad(adView, containerId)
-            }, retryDelay)
+            val retry = BannerRetry(adView, containerId, SystemClock.uptimeMillis() + retryDelay)
+            bannerRetries.add(retry)
+            // A load that was running when the screen paused can fail afterwards; its retry waits
+            // for resumeBannerAd like the others.
+            if (containerId in pausedBannerKeys) {
+                Log.d(TAG, "Banner paused, holding retry for container: $containerId")
+            } else {
+                scheduleBannerRetry(retry)
+            }
         } else {
             performBannerLoad(adView, containerId)
+        }
+    }
+    
+    private fun scheduleBannerRetry(retry: BannerRetry) {
+        // getOrPut reuses the key's handler across retries, so all of that key's posted loads can
+        // be stopped with one call.
+        val handler = bannerRetryHandlers.getOrPut(retry.containerId) { Handler(Looper.getMainLooper()) }
+        // A retry whose time passed during a pause is posted without delay.
+        handler.postDelayed(retry, maxOf(0L, retry.dueAt - SystemClock.uptimeMillis()))
+    }
+    
+    private fun cancelBannerRetry(adView: AdView) {
+        // Matched by view, not key, so two views sharing a key do not cancel each other.
+        val waiting = bannerRetries.filter { it.adView === adView }
+        waiting.forEach { bannerRetryHandlers[it.containerId]?.removeCallbacks(it) }
+        bannerRetries.removeAll(waiting)
+    }
+    
+    private fun releaseBannerRetries(containerId: String) {
+        // Only a key that was really paused has held retries; otherwise they are already posted
+        // and must not be posted twice.
+        if (pausedBannerKeys.remove(containerId)) {
+            bannerRetries.filter { it.containerId == containerId }.forEach { scheduleBannerRetry(it) }
         }
     }
     
@@ -429,8 +482,8 @@
     }
     
     /**
-     * Starts over with a zero retry count and loads at once; when ads are off it does nothing and
-     * leaves visibility unchanged.
+     * Starts over with a zero retry count and loads at once, dropping a retry this view is still
+     * waiting for; when ads are off it does nothing and leaves visibility unchanged.
      */
     fun refreshBannerAd(adView: AdView, containerId: String) {
         // Check if ads are enabled
@@ -442,21 +495,29 @@
     
     fun pauseBannerAd(containerId: String) {
         // Keys with no stored view are ignored, here and in resumeBannerAd.
-        bannerAdViews[containerId]?.pause()
+        val adView = bannerAdViews[containerId] ?: return
+        adView.pause()
+        // Posted retries are taken off the handler but stay in bannerRetries until the key resumes.
+        pausedBannerKeys.add(containerId)
+        bannerRetryHandlers[containerId]?.removeCallbacksAndMessages(null)
     }
     
     fun resumeBannerAd(containerId: String) {
-        bannerAdViews[containerId]?.resume()
+        val adView = bannerAdViews[containerId] ?: return
+        adView.resume()
+        releaseBannerRetries(containerId)
     }
     
     fun destroyBannerAd(containerId: String) {
-        // The view is destroyed and removed first, then pending retries are cancelled so none runs
-        // on the destroyed view, then the count is cleared so a new view under this key starts at
-        // 0.
+        // The view is destroyed and removed first, then posted and held retries are dropped so
+        // none runs on the destroyed view, then the pause and the count are cleared so a new view
+        // under this key starts unpaused and at 0.
         bannerAdViews[containerId]?.destroy()
         bannerAdViews.remove(containerId)
         bannerRetryHandlers[containerId]?.removeCallbacksAndMessages(null)
         bannerRetryHandlers.remove(containerId)
+        bannerRetries.removeAll { it.containerId == containerId }
+        pausedBannerKeys.remove(containerId)
         bannerRetryCounts.remove(containerId)
         Log.d(TAG, "Banner ad destroyed for container: $containerId")
     }
